The order in which DynamicV4SampleBody puts its five single values into a parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Because wish and review share a type, as do title and price, a reordering on one side compiles and silently swaps values on screen. We want that order stated in one place that both directions follow, so that later changes to the body cannot make them drift apart. The parcel layout, the tag list handling and the public constructor must stay as they are.

Today writeToParcel makes five writeParcelable calls, for thumbnail, title, wish, review and price, and createFromParcel answers with five readParcelable calls passed as positional constructor arguments. The two sequences agree, so a round trip is correct now. What holds them together is only the header comment, which says that CREATOR must read everything back in exactly that order. The parcel stores no field names, so nothing at run time can tell that a value has landed in the wrong property.

The compiler helps less than it seems to. The reads for wish and review are textually identical lines, both typed DynamicTextWithImageVO, and the reads for title and price are both typed DynamicTextVO. If somebody reorders either pair on the writing side only, the file still compiles and the values come back exchanged, with no exception. A mismatch between thumbnail and title would at least fail with a ClassCastException. It is the quiet case that makes the duplicated order worth removing.

I want one declaration of the order that both directions walk. A private enum, ParcelSlot, fits this: its constants are the positions in the parcel, and each one carries a function that picks the matching value from the body. writeToParcel loops over ParcelSlot.values() and writes whatever each slot selects. createFromParcel loops over the same array, reads one Parcelable per slot into a map, and then builds the body by looking up each slot by name.

Using named constructor arguments alone would be smaller, and it would make the reads easier to check by eye. It would still leave two hand-written sequences, though, because named arguments are evaluated in the order in which they are written at the call. Sending the tags through the same slots does not work either, since a list is not one parcelable: it has a presence flag and a count before its elements. I therefore leave the tag list as the one part after the slots, with its existing read expression, and the header comment has to say that its two halves still need to match by hand.

Take a body with wish W, review R and null for the other properties. Under the present lines the parcel holds null, null, W, R, null and then a 0 for the tags, and reading gives wish W and review R. The new loop writes the same sequence, because the constants are declared as THUMBNAIL, TITLE, WISH, REVIEW, PRICE. Now suppose a maintainer moves review ahead of wish. With today's code, doing that only in writeToParcel puts R third, and the third positional read makes R the wish. With the slots, the maintainer swaps two constants, the reader follows, and WISH still yields W.

Null values need some care. writeParcelable accepts null and the read gives null back, so the map has to hold null values, and the casts have to target nullable types such as DynamicImageVO?. A value of the wrong class still ends in a ClassCastException, although it now surfaces after all five values are read instead of at the single read. The map is complete before the constructor call starts, so the readInt for the tag flag still comes directly after the fifth value.

One gap remains. If someone adds a slot but forgets the matching constructor argument, that property falls back to its default of null. The value is still consumed from the parcel, however, so the tags behind it stay aligned. The cost is a small map for each body read, which I accept for five entries. DynamicV4SampleV4Section uses the body as a type argument of DynamicV4SectionCore, and neither that type nor the primary constructor changes.

A test should round-trip a body with distinct values in all five properties, paying most attention to wish against review and title against price, and another body where some of them are null. It should also write a body and read the parcel by hand, with five readParcelable calls in the current order followed by readInt, so that the layout itself is pinned. A plain round trip would not notice reordered constants, since both directions would move together. Bodies with null, empty and two-element tag lists would confirm that the tags still start at the right position.

@@ -1,8 +1,9 @@
 /*
  * Bundles a thumbnail, a title, wish and review texts with images, a price text and an optional
  * tag list into one section body, and parcels them by hand. The five single values go through
- * writeParcelable in declaration order, and the tag list follows them. CREATOR must read
- * everything back in exactly that order, because the parcel stores no field names.
+ * writeParcelable in the order of ParcelSlot, and CREATOR reads them back by walking the same
+ * slots, because the parcel stores no field names. The tag list follows them, and there the
+ * reading in CREATOR must be kept in step with writeToParcel by hand.
  */
 package com.zenronex.repo.data.v4.section.body
 
@@ -31,11 +32,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeParcelable(thumbnail, flags)
-        out.writeParcelable(title, flags)
-        out.writeParcelable(wish, flags)
-        out.writeParcelable(review, flags)
-        out.writeParcelable(price, flags)
+        for (slot in ParcelSlot.values()) {
+            out.writeParcelable(slot.select(this), flags)
+        }
         // Layout example: two tags write 1, 2 and then two parcelables; null writes a single 0; an
         // empty list writes 1, 0.
         if (tags == null) {
@@ -51,20 +50,38 @@
         }
     }
 
+    /*
+     * The single values in the order in which the parcel holds them. Writing and reading both walk
+     * these constants, so moving one here moves it on both sides. A new slot also needs its
+     * constructor argument in CREATOR.
+     */
+    private enum class ParcelSlot(val select: (DynamicV4SampleBody) -> Parcelable?) {
+        THUMBNAIL({ it.thumbnail }),
+        TITLE({ it.title }),
+        WISH({ it.wish }),
+        REVIEW({ it.review }),
+        PRICE({ it.price })
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<DynamicV4SampleBody> {
-            override fun createFromParcel(parcel: Parcel) =
-                DynamicV4SampleBody(
-                    parcel.readParcelable<DynamicImageVO>(DynamicV4SampleBody::class.java.classLoader),
-                    parcel.readParcelable<DynamicTextVO>(DynamicV4SampleBody::class.java.classLoader),
-                    parcel.readParcelable<DynamicTextWithImageVO>(DynamicV4SampleBody::class.java.classLoader),
-                    parcel.readParcelable<DynamicTextWithImageVO>(DynamicV4SampleBody::class.java.classLoader),
-                    parcel.readParcelable<DynamicTextVO>(DynamicV4SampleBody::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else {
+            override fun createFromParcel(parcel: Parcel): DynamicV4SampleBody {
+                // All slots are read before the tags, which come after them in the parcel
+                val values = ParcelSlot.values().associate { slot ->
+                    slot to parcel.readParcelable<Parcelable>(DynamicV4SampleBody::class.java.classLoader)
+                }
+                return DynamicV4SampleBody(
+                    thumbnail = values[ParcelSlot.THUMBNAIL] as DynamicImageVO?,
+                    title = values[ParcelSlot.TITLE] as DynamicTextVO?,
+                    wish = values[ParcelSlot.WISH] as DynamicTextWithImageVO?,
+                    review = values[ParcelSlot.REVIEW] as DynamicTextWithImageVO?,
+                    price = values[ParcelSlot.PRICE] as DynamicTextVO?,
+                    tags = if (parcel.readInt() == 0) null else {
                         // Elements are read as-is, without checking their type
                         List(parcel.readInt()) { parcel.readParcelable<Parcelable>(DynamicV4SampleBody::class.java.classLoader) } as List<DynamicTagVO>
                     }
                 )
+            }
 
             override fun newArray(size: Int): Array<DynamicV4SampleBody?> = arrayOfNulls(size)
         }
